When the system re-creates the messages screen, for example on rotation or after the process is reclaimed, the chosen message filter is forgotten and falls back to unfiltered. The list should come back with the filter the user had picked, so they need not choose it again.

The current filter lives only in the private int mFilterType, which starts at 0 and is not kept anywhere else. According to its own comment it goes both to the filter screen and to the presenter on resume, so whatever it holds after a re-creation decides what the user sees. A re-created fragment is a new object, so the field is back at 0 even though the user chose something else a moment earlier.

I save the code in onSaveInstanceState and read it back in onCreate. Restoring while the view is built is the other obvious place, but a fragment that is re-created without its view being built would then save 0 over the good value at the next save. onCreate avoids that, and it runs before onResume, so the existing hand-over on resume needs no change. I reuse the "filterType" name as the bundle key. The two overrides call super directly and do not go through the aspect, since each is only a super call and one read or write.

Suppose the user picks filter 2 and rotates the device. Today the new instance holds 0, and opening the filter screen preloads 0. With the value saved, the bundle carries 2, the new instance starts at 2, and that is what the filter screen and the presenter receive. On a first launch the bundle is null and the field stays at 0, as it does now. A bundle without the key also gives 0. If the filter screen returns a new choice to a re-created fragment, that result arrives after onCreate, so it replaces the restored value.

ImportantMessagesFragment extends this class and inherits the behaviour; any subclass with its own onCreate or onSaveInstanceState has to call super, which is still to be checked. The comment on mFilterType needs to mention the restored start value. A test should pin a round trip of 2 through a re-creation, a null bundle giving 0, and a saved 0 staying 0.

@@ -97,8 +97,9 @@
      */
     MessagesRecyclerAdapter.MessageRecyclerModel tempModel;
     /**
-     * Current filter code. It starts at 0, reload resets it to 0, a filter-screen result replaces
-     * it, and it is sent both to the filter screen and to the presenter on resume.
+     * Current filter code. It starts at 0, or at the saved value after a re-creation. reload resets
+     * it to 0, a filter-screen result replaces it, and it is sent both to the filter screen and to
+     * the presenter on resume.
      */
     private int mFilterType;
     /**
@@ -684,6 +685,22 @@
     }
 
     /**
+     * Takes back the filter stored by onSaveInstanceState, early enough for the first onResume.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mFilterType = savedInstanceState.getInt("filterType", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterType", mFilterType);
+    }
+
+    /**
      * Opens the filter screen preloaded with the current mFilterType, under the request code that
      * onActivityResultBody matches.
      */
